Confirming the time span picker leaves no trace of which hours went back to the caller. When a plan ends up with an odd start or end time, the log should show what was confirmed, with questionable spans standing out. The returned result must stay the same.

The confirm click puts mSelectedFrom and mSelectedTo into the result and finishes at once. It checks nothing about the pair and writes nothing down. The callers append ":00:00" to each hour and store the two strings as a plan's start_time and end_time, so a strange plan could come from the user's choice, from the wheel, or from later handling. Nothing recorded at this point helps tell those apart.

I want the record in the confirm handler, because that is where the pair is final. Logging in the wheel listeners would probably produce a line for every scroll stop, and still not say which pair was sent. I also don't want to reject anything here: a span such as 22 to 07 is a reasonable overnight plan, and refusing it would change what callers get. So this stays purely diagnostic, and the setResult call keeps its extras and result code.

To classify the pair I look up each value's position in HOUR_STRINGS instead of comparing the strings directly. The lookup gives -1 for anything that isn't one of the offered hours, including null, so the logging can't throw and an unexpected wheel item gets noticed. Unknown hours and equal hours go out as warnings. An end earlier than the start is only informational, since it is probably meant to cross midnight. An ordinary span is logged at debug level.

Confirming "00" and "00" today returns both silently; with the change it returns the same two strings and warns "Confirmed span has equal start and end: 00 to 00". For "22" and "07" the positions are 22 and 7, so the info message about ending before the start appears. "08" and "17" give just the debug line. A test should pin down that the extras and TIME_SPAN_RESULT_CODE are the same in all of these cases, and that the equal pair produces a warning while still finishing the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public class TimeSpanPickerActivity extends BaseActivity {
+
+    private static final String TAG = "TimeSpanPickerActivity";
 
     /**
      * Two-digit strings, so the returned extras are these strings themselves, for example "07",
@@ -132,6 +135,20 @@
         titleIconRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Diagnostics only: every span is still returned to the caller as chosen.
+                int from = Arrays.asList(HOUR_STRINGS).indexOf(mSelectedFrom);
+                int to = Arrays.asList(HOUR_STRINGS).indexOf(mSelectedTo);
+                String span = mSelectedFrom + " to " + mSelectedTo;
+                if (from < 0 || to < 0) {
+                    Log.w(TAG, "Confirmed span has an unknown hour: " + span);
+                } else if (from == to) {
+                    Log.w(TAG, "Confirmed span has equal start and end: " + span);
+                } else if (from > to) {
+                    // Probably meant to cross midnight, so not a warning.
+                    Log.i(TAG, "Confirmed span ends before it starts: " + span);
+                } else {
+                    Log.d(TAG, "Confirmed span: " + span);
+                }
                 // Uses the hours last reported by the two wheel listeners.
                 setResult(TIME_SPAN_RESULT_CODE, new Intent().putExtra(EXTRA_FROM, mSelectedFrom).putExtra(EXTRA_TO, mSelectedTo));
                 finish();
